Rows in the function popup are only filled in when the style is TYPE_FEW. Under any other style a row gets its tag but no title or icon, so it stays blank or keeps what a recycled row showed before, and funcMultName and funcMultIcon never appear. Please make the other styles work: show the mult title and icon, and use the ordinary one wherever a mult value is unset. Calling updateStyle or setData should also refresh rows already on screen, and setData must not end up empty when handed the adapter's own list.

The binding code does two things for a non-null entry. It always puts content.index on the item view as its tag, and then, only if the style equals Style.TYPE_FEW, it sets the title from funcName and the icon from funcIcon. There is no other branch, so for every other style the views stay exactly as they are.

That is worse than a blank row. A freshly inflated holder shows whatever the layout holds, but a recycled one still shows its previous entry. The tag moves on to the new entry while the label does not, so a tap can report index 3 under the title that belongs to index 1. The label and the index have to be written together in every style, not just in one.

The entry class already says what the other styles are meant to show. FuncItemBean has funcMultName and funcMultIcon next to funcName and funcIcon, with the same resource annotations, yet binding never reads them. So the data model for a second look exists and only the display half is missing. I do not need a new entry type or a second adapter, only a second branch that reads those two fields.

The open question is what to do with entries that leave the mult fields unset. These are plain int fields, so unset means 0. The defaults setData builds from the two resource arrays fill only index, funcName and funcIcon, and FuncPopWindowManager also fills funcName and funcIcon from those same arrays for the entries it creates. If the new branch read the mult fields strictly, those entries would have nothing to show. Falling back to the ordinary title and icon makes them work without any caller having to change.

I make the fallback separate for the title and the icon. An entry may well want a shorter title in the other styles and keep the same picture, and tying the two together would force it to repeat the icon. I put the choice on FuncItemBean, in getMultiName and getMultiIcon, because it is a rule about the entry's own fields. The holder then only has to put the result on the views.

One case needs care: an entry where both name fields are 0. TextView.setText with resource id 0 throws a not-found exception, and today such an entry gets through the other styles because nothing is set at all. The new branch must not turn that into a crash, so it sets an empty title when the resolved name is 0. That also clears any text left by a recycled row. For the icon, setImageResource(0) simply leaves the view without a picture, so it needs no special case.

I leave the TYPE_FEW path as it is, with the same two calls on funcName and funcIcon and no fallback to the mult fields. It is the default style, and an entry that lacks an ordinary title behaves there as it does now. The condition still compares with TYPE_FEW and sends everything else to the new branch, so I need not list the other constants, and a style added later shows something sensible straight away.

Take an entry with index 3, funcName set to ty_menu_schedule, its schedule icon, and both mult fields at 0. Under TYPE_FEW it shows that title and icon, and it will keep doing so. Under another style the present code sets the tag to 3 and stops. With the new branch getMultiName sees 0 and returns ty_menu_schedule, getMultiIcon returns the schedule icon, and the row reads the same as under TYPE_FEW. If funcMultName is then given its own string, the title changes to it and the icon stays.

Filling the views is not enough if nobody asks for a new bind. At present updateStyle only stores the value, and its comment says that bound rows keep their look until they are bound again. While the other styles drew nothing, there was little point in refreshing. Once they draw something, a popup that changes style while open would show old rows next to new ones as it scrolls. So updateStyle now notifies after storing the style, and returns early when the style is already the current one.

I considered a ranged change notification there, perhaps with a payload, since only the look changes. It relies on the RecyclerView already knowing the right item count. The adapter works on a list its creator may also hold, and if that list has grown without a notification, a ranged change could leave the RecyclerView inconsistent. notifyDataSetChanged makes no such assumption, and for a menu of about five rows the cost is negligible. The same reasoning applies to setData, which today swaps the entries and tells nobody.

FuncPopWindowManager calls both setData and updateStyle. It may also notify the adapter itself afterwards, which I would still check, but a second full notification before the next layout is harmless. What does become a rule is that both methods belong on the main thread and outside a layout pass once the adapter is attached, as for any adapter notification. A popup manager probably calls them from ordinary UI code already.

setData has an ordering problem that a refresh would make plain to see. It clears this.items first and only then copies from the argument. If the argument is that same list, it is already empty when addAll runs: five entries go in and none come out. With the notification added, the popup would visibly lose its rows. I collect the new entries into a separate list first, then clear and refill, so five entries in gives five entries held. The adapter still refills the list it has and does not replace it, so anyone sharing that list sees the same contents as before.

The default entries move out of setData into a small private method, so that setData reads as choose, replace, notify. Their content stays the same: i = 2 still gives index 2, ty_menu_secene and scene_lighting_add_scene. The comment on the resource arrays says setData reads them, so it should name the method that now does. The class comment and the one on the style field both say that only TYPE_FEW fills a row, and they have to change as well.

A test should bind one holder twice under a style other than TYPE_FEW, with two different entries, and check that title, icon and tag all belong to the second. It should cover a mult title with no mult icon, an entry with neither name, and TYPE_FEW ignoring the mult fields. With an observer registered, updateStyle should notify once for a new style and not at all for the current one, and setData should notify and keep all entries when given the adapter's own list.

@@ -3,7 +3,9 @@
  * setData either copies the given entries into the adapter's list or, when given null, fills it
  * with one default entry per position of the two parallel resource arrays. One click listener is
  * shared by all rows, and each row's tag carries its entry index so the listener can tell which
- * row was tapped. Text and icon are only filled while the style is TYPE_FEW.
+ * row was tapped. TYPE_FEW shows an entry's ordinary title and icon; every other style shows its
+ * mult title and icon, each falling back to the ordinary one when unset. Changing the data or the
+ * style redraws the rows.
  */
 package com.tuya.smart.scene.logs.adapter;
 
@@ -22,6 +24,7 @@
 import com.tuya.smart.scene.R;
 import com.tuya.smart.scene.logs.bean.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.FuncViewHolder> {
@@ -30,7 +33,8 @@
     private List<FuncItemBean> items;
     private Context context;
     /**
-     * Defaults to TYPE_FEW, the only style for which bind fills text and icon.
+     * Decides which title and icon of an entry the rows show. Defaults to TYPE_FEW, which uses
+     * funcName and funcIcon; any other style prefers funcMultName and funcMultIcon.
      */
     private Style style = Style.TYPE_FEW;
     private View.OnClickListener clickListener;
@@ -39,8 +43,8 @@
     public static final int INDEX_SCENE_LOG = 1;
 
     /**
-     * Parallel to the icon array: entry i here pairs with entry i there, and setData reads both up
-     * to the length of this one, so they must stay the same length.
+     * Parallel to the icon array: entry i here pairs with entry i there, and createDefaultItems
+     * reads both up to the length of this one, so they must stay the same length.
      */
     public static int[] RES_FUNC_NAME_STYLE_MULTI = {
             R.string.ty_menu_device,
@@ -68,23 +72,38 @@
         this.items = funcItems;
     }
 
+    /**
+     * Replaces the entries, or restores the defaults when given null, and redraws the rows.
+     */
     public void setData(List<FuncItemBean> items) {
+        // Gathered before clearing, because the given list may be the very list held here.
+        List<FuncItemBean> newItems;
+        if (items == null) {
+            newItems = createDefaultItems();
+        } else {
+            newItems = new ArrayList<>(items);
+        }
+
         this.items.clear();
-
-        // With null, builds the five defaults; for example i = 2 yields index 2, the
-        // ty_menu_secene name and the scene_lighting_add_scene icon.
-        if (items == null) {
-            for (int i = 0; i < RES_FUNC_NAME_STYLE_MULTI.length; i++) {
-                FuncItemBean funcItemBean = new FuncItemBean();
-                funcItemBean.index = i;
-                funcItemBean.funcName = RES_FUNC_NAME_STYLE_MULTI[i];
-                funcItemBean.funcIcon = RES_FUNC_ICON_STYLE_MULTI[i];
-
-                this.items.add(funcItemBean);
-            }
-        } else {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the five defaults; for example i = 2 yields index 2, the ty_menu_secene name and the
+     * scene_lighting_add_scene icon. The mult fields stay unset, so every style shows these.
+     */
+    private static List<FuncItemBean> createDefaultItems() {
+        List<FuncItemBean> defaults = new ArrayList<>();
+        for (int i = 0; i < RES_FUNC_NAME_STYLE_MULTI.length; i++) {
+            FuncItemBean funcItemBean = new FuncItemBean();
+            funcItemBean.index = i;
+            funcItemBean.funcName = RES_FUNC_NAME_STYLE_MULTI[i];
+            funcItemBean.funcIcon = RES_FUNC_ICON_STYLE_MULTI[i];
+
+            defaults.add(funcItemBean);
+        }
+        return defaults;
     }
 
     @NonNull
@@ -115,10 +134,15 @@
     }
 
     /**
-     * Only stores the style; already bound rows keep their look until they are bound again.
+     * Switches all rows to the given style and redraws them; does nothing if it is already in use.
      */
     public void updateStyle(Style style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        // A full refresh, since the list is shared and may have changed size unannounced.
+        notifyDataSetChanged();
     }
 
     static class FuncViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +161,29 @@
             }
             itemView.setTag(content.index);
             if (style == Style.TYPE_FEW) {
-                title.setText(content.funcName);
-                icon.setImageResource(content.funcIcon);
+                showFew(content);
+            } else {
+                showMulti(content);
             }
+        }
+
+        private void showFew(FuncItemBean content) {
+            title.setText(content.funcName);
+            icon.setImageResource(content.funcIcon);
+        }
+
+        /**
+         * Always writes both views, so a recycled row never keeps the look of its last entry.
+         */
+        private void showMulti(FuncItemBean content) {
+            int nameRes = content.getMultiName();
+            if (nameRes == 0) {
+                // setText(0) would throw, so an entry without any name gets an empty title.
+                title.setText("");
+            } else {
+                title.setText(nameRes);
+            }
+            icon.setImageResource(content.getMultiIcon());
         }
     }
 
@@ -152,11 +196,33 @@
         @DrawableRes
         public int funcIcon;
 
+        /**
+         * Title for the styles other than TYPE_FEW; 0 means funcName is used there too.
+         */
         @StringRes
         public int funcMultName;
 
+        /**
+         * Icon for the styles other than TYPE_FEW; 0 means funcIcon is used there too.
+         */
         @DrawableRes
         public int funcMultIcon;
 
+        /**
+         * The title to show outside TYPE_FEW, or 0 if the entry has no name at all.
+         */
+        @StringRes
+        public int getMultiName() {
+            return funcMultName != 0 ? funcMultName : funcName;
+        }
+
+        /**
+         * The icon to show outside TYPE_FEW, or 0 if the entry has no icon at all.
+         */
+        @DrawableRes
+        public int getMultiIcon() {
+            return funcMultIcon != 0 ? funcMultIcon : funcIcon;
+        }
+
     }
 }
